Undoing a sticker deletion, or redoing a sticker addition, blindly appends the sticker stored in the history entry to the sticker view's list. If that entry carries no sticker, or the sticker is already in the list, the view ends up with a null entry or the same sticker twice. Restoring should only ever put back a sticker that is real and currently missing, and the undo/redo buttons should still refresh.

The undo branch for ordinals 3 and 11 and the redo branch for ordinals 1 and 10 share the same restore steps. They take `editAction.getSticker()`, clear `stickerView.f0`, append the sticker to `stickerView.stickers`, invalidate the view and call `refreshUndoRedo()`. They never check the value they append. A null sticker goes straight into the list, and the next draw will probably fail on it. A sticker that is already present is added a second time. It is then drawn twice, and a later `removeSticker` for that object probably takes out only one of the two entries, so the user sees a sticker that cannot be deleted. The history entry is the only source of the object, so a stale or incomplete entry is enough to corrupt the list.

The guard belongs at the point of restoring, not when the action is pushed onto a stack. The stack move has already happened by the time the ordinal switch runs: the action is on the opposite stack and `canUndo`/`canRedo` are set. Changing that order would alter how every other ordinal behaves. Skipping only the list mutation keeps the history bookkeeping exactly as it is today. The entry still moves, so the next undo or redo reaches the entry behind it instead of sticking on the broken one. I considered putting the stored sticker back at its former index, but the action keeps no index. The existing comment says appending is intended, and that stays.

When the sticker is null or already contained, the branch leaves the selection in `f0` alone and does not invalidate, because nothing visible changes. It still calls `refreshUndoRedo()`, so the buttons reflect the stack flags that were just updated. The outer `showPanelForMode()` still runs after the switch in both branches, as it does now. The containment check uses `contains` on the sticker list, which compares objects the same way the list's own removal does. That is the right notion of "already there" for this list. Both branches get the same guard and a comment explaining it, so the undo and redo sides stay mirror images.

Take an example. A user deletes a sticker, and that sticker is added back by some other path. The user then presses undo. Today the list goes from one entry to two copies of the same object. With the guard, the list keeps its single entry, the action still moves to the redo stack, and the buttons refresh. A second example is a history entry whose `getSticker()` returns null. Today null is appended and the following redraw probably throws. With the guard, the list is untouched and only `refreshUndoRedo()` runs.

A test should cover four cases. Undoing a delete whose sticker is already in the list leaves the list size unchanged and still moves the action to the redo stack. A null sticker on either side leaves the list unchanged. The normal case, where the sticker is absent, still clears the selection and appends the sticker exactly once. Redo for an add should be checked the same way.

@@ -322,6 +322,14 @@
                                 Sticker restored = editAction.getSticker();
                                 int state = MainActivity.sharedState;
                                 StickerView stickerView = targetActivity.getMainLayoutBinding().stickerView;
+                                // An action without a sticker, or whose sticker is already in the
+                                // list, restores nothing: the list, the selection and the drawing
+                                // stay as they are, and only the undo and redo buttons refresh.
+                                // The action has still moved to the redo stack above.
+                                if (restored == null || stickerView.stickers.contains(restored)) {
+                                    targetActivity.refreshUndoRedo();
+                                    break;
+                                }
                                 stickerView.f0 = null;
                                 // The sticker object kept in the action is appended to the end of
                                 // the list, not put back at its former index, and the view is then
@@ -442,6 +450,13 @@
                                 Sticker restored = editAction.getSticker();
                                 int state = MainActivity.sharedState;
                                 StickerView stickerView = targetActivity.getMainLayoutBinding().stickerView;
+                                // Same guard as the undo side: a missing sticker, or one already in
+                                // the list, is not appended again. The action has still moved back
+                                // to the undo stack, so only the buttons refresh.
+                                if (restored == null || stickerView.stickers.contains(restored)) {
+                                    targetActivity.refreshUndoRedo();
+                                    break;
+                                }
                                 stickerView.f0 = null;
                                 stickerView.stickers.add(restored);
                                 stickerView.invalidate();
